Editing an offset diagram with the mouse leaves no trace. When a click adds a point in an odd place, gets an unexpected value, or fails, nothing records how the bar index and value came from the click, or whether the structure's measuring mode was recognised. An unknown mode quietly skips setting the channel values. Adding to an empty structure or a chart with no plot height fails with no context. The panel should write standard-library diagnostics for these steps: quiet at normal levels, detailed when fine logging is enabled, and with warnings for the suspicious cases.

The panel turns raw mouse coordinates into changes to the structure's list of measuring points. In addItem it picks the index by taking the pixel x, subtracting the 35-pixel margin and dividing by the bar spacing. It clamps the result to zero at the bottom and to the list size at the top. It then clones the first existing point and turns the pixel y into a value hd by scaling the offset with the chart's maximum value over its plot height. Next it writes hd into six, two or three channel values depending on the measuring mode, inserts the point and recomputes statistics. Finally it rebuilds the chart's data points and refreshes the owner's table. Every step here is arithmetic on coordinates, and none of it can be inspected afterwards. When a point lands at the wrong position or with a surprising value, there is no record of the numbers that produced it.

Two cases fail silently. The first is the mode chain, which ends with the GC3 branch and has no final else. A structure whose getJcfs() matches none of the three constants gets a point whose channel values are still the ones cloned from the first point. Only hd and oldhd are set afterwards. Nothing tells anyone that the mode was not recognised. The second is items.get(0), which throws when the structure has no points. The comment above it states the precondition, but the resulting exception says nothing about the click that caused it. A third weak spot is the division by chart.getPlotHeight(). When the component has not been laid out yet, that height is probably zero. Depending on the return types, the division then either throws or produces a meaningless hd.

I use java.util.logging with a single static logger named after the class. The file already draws only on the standard library, the chart and object packages and ScoreCalculator, so this needs no new dependency, just two imports. An owner callback or a status line would be the alternative the code itself suggests, since every edit already ends with owner.refreshTable(). But that would change what GoujianController has to implement, and the callers construct the panel, call addItem and read and write its fields. Logging leaves both of those exactly as they are.

The levels follow how often each event occurs and how useful it is. The construction summary, the clamp of an out-of-range index, the full hd derivation, the insertion and the chart rebuild are FINE. Each is guarded by isLoggable, so the string building costs nothing when fine logging is off. The unknown mode, the empty list and a non-positive plot height are WARNING, because each means the edit is about to go wrong or has already gone partly wrong. The hover change in mouseMoved is FINEST, since mouse motion fires constantly.

The warnings must not change control flow. The empty-list warning is written just before items.get(0), and the call then throws exactly as it does today. The plot-height warning comes before the same hd computation, which stays as it is. The new else branch in the mode chain only logs. After it, source.setHd(hd) and source.setOldhd(hd) still run for every mode, as they do now. The GC6 and GC2 branches keep setting hd and oldhd twice, and I leave that duplication alone because it is not what this task is about.

In mouseMoved, logging on every event would flood the output. So I remember the previous hoverIndex and log only when findIndexAt returns something different. hoverIndex keeps being assigned exactly as before, and the cursor and repaint logic is untouched. The field is also written by the adapter's mousePressed, so the previous value may come from a press rather than a move. That is still a real transition from the panel's point of view.

Two examples show what the new output says. Take a structure with 3 points and a bar spacing of 19. A click at x = 200 gives (200 − 35) / 19 = 8, which is clamped to 3. Today the point is simply appended. With the change, fine logging also records that index 8 was clamped to 3, followed by the offset, maximum, plot height and resulting hd. A click at x = 10 gives (10 − 35) / 19 = −1 under Java's truncating division, which becomes 0 through Math.max. No clamp message appears there, because the index is within range. For the value, the existing comment gives offset 100, maximum 50 and height 200, which produce hd 25. The new FINE line states those same four numbers, so a wrong value can be traced to the margin, the point diameter or the chart's scale.

The constructor already dereferences structure in new BarChart(structure.getCequs()) before its null check. I can therefore safely read structure.getJcfs() for the summary line, and I use the null-safe items count only for the size. The insertion message reads the list size after add. The rebuild message reads chart.getItems().size() after the loop, so any difference between the two would show up directly in the log.

A test should attach a handler to the class's logger and drive addItem on a structure with a mode outside GC6, GC2 and GC3. It should assert that exactly one WARNING naming the mode is published, and that the inserted point still has hd and oldhd equal to the scaled value. A second case should check that mouseMoved publishes nothing when the hit index stays the same between two events, and exactly one FINEST record when it changes. A third should confirm that adding to an empty structure still throws as before, with the warning published first.

Nothing visible to callers changes. Constructor and method signatures, the index and value arithmetic, the exceptions and the refresh order all stay the same. The new lines only write records, which an ordinary logging configuration hides below INFO.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -42,6 +44,9 @@
 
     BarChart chart = null;
 
+    /** Logger for diagram editing diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(DiagramEditPanel.class.getName());
+
     /** Constructor. */
     public DiagramEditPanel(GoujianObject structure, GoujianController owner) {
         this.structure = structure;
@@ -50,6 +55,10 @@
         chart = new BarChart(structure.getCequs());
         if (structure != null) {
             items = structure.getCequs();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Diagram editor opened with " + (items == null ? 0 : items.size())
+                    + " measuring points in mode " + structure.getJcfs());
         }
 
         // Mouse listener for point selection
@@ -61,10 +70,18 @@
         // 35: chart margin
         int index = Math.max(0, (x - 35) / chart.getBarSpacing());
         if (index >= items.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Click at x=" + x + " lies past the last bar; clamping index " + index
+                        + " to " + items.size());
+            }
             index = items.size();
         }
 
         // The new point copies the first existing one, so at least one item must already exist.
+        if (items.isEmpty()) {
+            LOGGER.warning("Cannot add a measuring point at (" + x + ", " + y
+                    + "): the structure has no existing point to copy");
+        }
         CequObject source = ((CequObject) items.get(0)).clone();
 
         int offset = y - 35;
@@ -73,7 +90,16 @@
 
         // Scales the pixel offset by maxValue / plotHeight, truncated to int; e.g. offset 100, max
         // 50, height 200 gives 25.
+        if (chart.getPlotHeight() <= 0) {
+            LOGGER.warning("Chart plot height is " + chart.getPlotHeight()
+                    + "; the value for the point at index " + index + " cannot be scaled reliably");
+        }
         int hd = (int) (offset * chart.getMaxValue() / chart.getPlotHeight());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding measuring point at index " + index + " from click (" + x + ", " + y
+                    + "): pixel offset " + offset + " scaled by max " + chart.getMaxValue()
+                    + " over plot height " + chart.getPlotHeight() + " gives hd " + hd);
+        }
 
         // The measuring mode decides how many channel values get the new value: six, two or three.
         if (structure.getJcfs() == GoujianObject.JCFS_GC6) {
@@ -94,12 +120,20 @@
             source.setValue(0, hd);
             source.setValue(1, hd);
             source.setValue(2, hd);
+        } else {
+            LOGGER.warning("Unknown measuring mode " + structure.getJcfs()
+                    + "; no channel values set on the new point at index " + index
+                    + ", only hd and oldhd");
         }
 
         source.setHd(hd);
         source.setOldhd(hd);
 
         structure.getCequs().add(index, source);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserted measuring point at index " + index + "; structure now has "
+                    + structure.getCequs().size() + " points");
+        }
 
         ScoreCalculator.computeStatistics(structure);
 
@@ -113,6 +147,10 @@
             CequObject object = (CequObject) iterator.next();
             DataPoint item = new DataPoint(object);
             chart.getItems().add(item);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilt chart with " + chart.getItems().size() + " bars for "
+                    + items.size() + " measuring points");
         }
         owner.refreshTable();
 
@@ -144,7 +182,12 @@
     public final void mouseMoved(MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
+        int previousIndex = hoverIndex;
         hoverIndex = chart.findIndexAt(x - 35, y - 35);
+        if (hoverIndex != previousIndex && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Hover index changed from " + previousIndex + " to " + hoverIndex
+                    + " at (" + x + ", " + y + ")");
+        }
         if (hoverIndex >= 0) {
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else {
